When someone loads the plot order template page with a search model that names a template resolver, that choice is silently ignored and templates of every resolver come back. The page search should honour it, returning only templates with that resolver, together with the project or template id criteria, including lookups by explicit id. Searches that name no resolver must keep returning what they do today.

The page search takes two criteria out of the search model, the template id and the project id, and builds optional conditions from them. The model also carries a template resolver, but nothing here reads it, so a caller who sets it gets an unfiltered answer with no sign that the criterion was dropped. The other template search in this class probably already respects the same field, which makes the silent difference easy to trip over; I would confirm that, but the gap in the page search stands on its own.

I want the database to do the filtering, in the same way as the existing criteria: an optional AND fragment and a matching bound value. Filtering the returned list in Java would mean fetching rows only to throw them away, and it would depend on the resolver being among the mapped attributes, which I would have to check. Binding the value with setString also suits a name that comes in from a search. The condition is on plott_order_template itself, so it decides which templates qualify and does not thin out the joined rows of a template that does.

The delicate part is placeholder order, since the values are bound by position. I put the resolver fragment ahead of the id and project fragments, so its binding has to come first as well, right after currIndex starts at 1. The comment above the bindings says that the id goes to 1 and projectId to 2 when both are set; that stops being true once a resolver is given, so it has to be rewritten along with the code.

Take a search for project 7 with resolver "ManualPlotTemplate" and no id. At present the only bound value is 7 at position 1, and templates with any resolver can come back. With the new condition, "ManualPlotTemplate" goes to position 1 and 7 to position 2, and only templates with that resolver remain. If id 12 is given too, the present code binds 12 and 7 at positions 1 and 2; the new order is resolver, 12, 7. With a null resolver neither the fragment nor the binding is added, so the SQL and the positions are exactly the present ones.

One consequence deserves to be deliberate: an explicit id no longer guarantees a row when a resolver is also set. If template 12 uses a different resolver, or has none stored, the result is empty. I think that is right, because criteria in one search model should narrow together, and a caller who wants the template regardless can leave the resolver out. An empty string counts as a given value; only null means no restriction. A test should pin down the resolver alone, with a project, and with both id and project, since a swapped binding would show up there, plus an id whose template has another resolver, and a null resolver giving the unfiltered result.

@@ -61,6 +61,14 @@
 		
 		final Long id = searchModel.getPlotOrderTemplateId();
 		final Long projectId = searchModel.getProjectId();
+		final String templateResolver = searchModel.getTemplateResolver();
+
+		// The resolver condition narrows the search together with the id and project conditions
+		// below. It also applies to a lookup by explicit id, so an id whose template has another
+		// resolver, or none, yields no rows.
+		if (templateResolver != null) {
+			sql += "AND plott_order_template.template_resolver = ? \n";
+		}
 
 		// A lookup by explicit id skips the invalidated filter, so an invalidated template can
 		// still be fetched by its id, while a search without an id returns only templates with
@@ -80,9 +88,15 @@
 			public List<PlotOrderTemplatePageJoin> perform(PreparedStatement statement) throws Exception {
 				
 				// Placeholders are numbered in the order their fragments were appended above: the
-				// template id first if present, then the project id. With both set, id goes to 1
-				// and projectId to 2. With only projectId set, it goes to 1.
-				int currIndex = 1;
+				// template resolver first if present, then the template id, then the project id.
+				// With all three set, templateResolver goes to 1, id to 2 and projectId to 3.
+				// Criteria that are not set take no placeholder, so the later ones move up. With
+				// only projectId set, it goes to 1.
+				int currIndex = 1;
+
+				if (templateResolver != null) {
+					statement.setString(currIndex++, templateResolver);
+				}
 
 				if (id != null) {
 					JDBCHelper.setLong(statement, currIndex++, id);
